The organization stylesheet can only work as one self-contained file. It is read from the classpath, but a relative xsl:import, xsl:include or document() inside it is not looked up there, so shared templates or lookup tables cannot sit beside it. Make relative references resolve on the classpath, starting from the directory of the file that contains them, at any depth, with a leading slash meaning the classpath root. Such references no longer fall back to the file system. References with another scheme should behave as they do now, and failures should still surface as the existing transformation error.

The exit opens its stylesheet with getResourceAsStream and wraps the bare stream in new StreamSource(xsl). That source carries no system id, so the XSLT processor receives the text of the stylesheet without any idea of where it came from. For a single file this is harmless. As soon as the stylesheet refers to a neighbour, the processor has no base from which to work out the address.

No URIResolver is set either, on the factory or on the transformer. The processor's default handling therefore decides what a relative reference means. With no base, that is probably the working directory of the server process, which has nothing to do with where the stylesheet is packaged. The reference then fails, or depends on how the server happens to be started.

Take a stylesheet containing an xsl:include with href common/address.xsl. Under the present lines the processor sees that href and no base, and most likely looks for common/address.xsl under the working directory. Under the new lines the base is the stylesheet's own location, the href resolves to an address ending in site/common/address.xsl, and the class loader is asked for exactly that entry next to the stylesheet.

The smallest alternative is to keep the stream and pass the resource's real URL as its system id. I don't trust that. When the class is in an archive the URL is a jar: address, which java.net.URI treats as opaque and cannot resolve a relative path against, and application servers may use schemes of their own. Success would then depend on the packaging and on the processor. The class loader already finds the main file, so asking it for the others is the consistent choice.

So I give each file opened here a location of the form classpath:/ followed by its resource path, and use a small URIResolver that understands only those locations. The scheme is purely internal and nothing registers a handler for it; it exists so that URI.resolve can do ordinary path arithmetic. Because every included file gets such a location as its system id, nesting needs no extra work: if common/address.xsl refers to ../codes.xml, the result ends in site/codes.xml.

The resolver has to be set in two places. xsl:import and xsl:include are handled while newTemplates compiles the stylesheet, so the factory needs it. document() runs during trans.transform, and I would rather not assume that a transformer inherits the factory's resolver, so I set it on the transformer as well.

References that do not belong to the classpath must be left alone. If the base is null or does not start with classpath:/, for instance because document() is given a node from the message as its base, the resolver returns null and the processor does what it does today. The same goes for an href with its own scheme, such as file: or http:, since URI.resolve hands an absolute address back unchanged. An href that URI cannot parse also yields null, so the resolver does not refuse an address with a space in it that the processor itself may tolerate.

An empty reference needs care. document('') means the stylesheet itself, yet java.net.URI resolves an empty string to the enclosing directory, and asking a class loader for a directory can give odd results. I treat the empty href as the base file, which is what XSLT intends and which lets a stylesheet carry its own small lookup table.

One difference is deliberate. A schemeless reference that is absent from the classpath raises a TransformerException naming the resource, instead of returning null. With null, the processor would try to open a classpath: address itself and complain about an unknown protocol, which says nothing useful. It also means such a reference, including one with a leading slash, is never taken from the file system. Anything relying on the working directory would have to use a file: address, and I think that is unlikely to exist.

A missing main stylesheet goes through the same method. At present the null stream travels into StreamSource and the processor fails on an empty source; with the change the lookup itself throws. Both happen inside the try, and the class comment states that any failure while loading or applying the stylesheet becomes plusgsystem/xmlTransformationFailure, so the caller gets the same application error.

More files also mean more streams. The current finally block closes one variable, xsl, and parsers are not obliged to close streams they are handed. The resolver therefore remembers every stream it opens and the finally block asks it to close them all. Each close has its own catch that only logs, as the present one does, so one failing stream neither stops the rest from being closed nor replaces the outcome. The resolver is created for each call, so concurrent messages do not share that list.

The class loader lookup has to stay the same as well. Today it is getClass().getClassLoader() on the exit; inside a nested class a plain getClass() would mean the nested class instead. I qualify it with the outer instance so that an exit extending this one still searches through its own loader.

A test should put a stylesheet on the classpath that includes a file from a subdirectory, which in turn reads a lookup document through ../, and check that values from both reach the result. It should also cover document(''), a leading slash, a file: reference that still goes to the processor, and a missing include that ends in the transformation error. Counting closes on a class loader's streams would pin down the cleanup on both success and failure. The existing single-file stylesheet should produce the same result as before, provided it makes no schemeless references, which still has to be checked.

@@ -4,18 +4,26 @@
  * mimosa_organization.xsl over the message's JDOM document. When debug logging is on, the message
  * is written to the log as UTF-8 text before and after the transformation. Any failure while
  * loading or applying the stylesheet is raised as the plusgsystem/xmlTransformationFailure
- * application error, and the stylesheet stream is closed either way.
+ * application error, and every stylesheet stream is closed either way. Relative references made
+ * by the stylesheet (xsl:import, xsl:include, document()) are looked up on the classpath, starting
+ * from the directory of the file that contains them.
  */
 package psdi.plusg.iface.app.site;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 import org.jdom.Document;
@@ -29,6 +37,10 @@
 
 public class PlusGOrganizationExit extends UserExit
 {
+	// Internal notation for a place on the classpath; only ClasspathResolver understands it.
+	private static final String CLASSPATH_ROOT = "classpath:/";
+	private static final String STYLESHEET = CLASSPATH_ROOT
+									+ "psdi/plusg/iface/app/site/mimosa_organization.xsl";
 	
 	public PlusGOrganizationExit()
 	{
@@ -61,18 +73,17 @@
 		// XML Transform to the mimosa standard
 
 		Document mimosaxml;
-		InputStream xsl = null;
+		ClasspathResolver resolver = new ClasspathResolver();
 
 		try
 		{
-			// The path is resolved by the class loader, so it is relative to the classpath root;
-			// getResourceAsStream returns null when the resource is missing, which is why the
-			// finally block checks for null.
-			xsl = getClass().getClassLoader().getResourceAsStream(
-											"psdi/plusg/iface/app/site/mimosa_organization.xsl");
-			Templates t = TransformerFactory.newInstance().newTemplates(
-									new StreamSource(xsl));
+			// The factory resolves xsl:import and xsl:include while compiling, the transformer
+			// resolves document() while running, so both need the resolver.
+			TransformerFactory factory = TransformerFactory.newInstance();
+			factory.setURIResolver(resolver);
+			Templates t = factory.newTemplates(resolver.open(URI.create(STYLESHEET)));
 			Transformer trans = t.newTransformer();
+			trans.setURIResolver(resolver);
 			JDOMSource js = new JDOMSource(structuredata.getData());
 			JDOMResult jr = new JDOMResult();
 			// The transform reads the JDOM tree directly and builds a separate result document;
@@ -89,17 +100,7 @@
 		{
 			// Runs on both success and failure; a close error is only logged, so it cannot replace
 			// the result or the application error already thrown.
-			if (xsl != null)
-			{
-				try
-				{
-					xsl.close();
-				}
-				catch (IOException ex)
-				{
-					integrationLogger.debug("[PLUSG] " + ex.getStackTrace());
-				}
-			}
+			resolver.close();
 		}
 
 		// Finished XML transformation
@@ -123,6 +124,69 @@
 		// The transformed MIMOSA message, not the original, goes on to the base exit.
 		return super.setUserValueOut(mimosaData);
 	}
+
+	/**
+	 * Opens the stylesheet and the files it refers to from the classpath, and remembers the
+	 * streams so that they can be closed after the transformation.
+	 */
+	private class ClasspathResolver implements URIResolver
+	{
+		private final List<InputStream> streams = new ArrayList<InputStream>();
+
+		public Source resolve(String href, String base) throws TransformerException
+		{
+			// Returning null leaves the reference to the XSLT processor.
+			if (base == null || !base.startsWith(CLASSPATH_ROOT))
+			{
+				return null;
+			}
+			URI target;
+			try
+			{
+				// An empty reference, as in document(''), means the referring file itself.
+				target = URI.create(base);
+				if (href.length() > 0)
+				{
+					target = target.resolve(href);
+				}
+			}
+			catch (IllegalArgumentException ex)
+			{
+				return null;
+			}
+			return target.toString().startsWith(CLASSPATH_ROOT) ? open(target) : null;
+		}
+
+		Source open(URI location) throws TransformerException
+		{
+			// Class loader names are relative to the classpath root and have no leading slash.
+			String name = location.getPath().substring(1);
+			InputStream stream = PlusGOrganizationExit.this.getClass().getClassLoader()
+									.getResourceAsStream(name);
+			if (stream == null)
+			{
+				throw new TransformerException("Not found on the classpath: " + name);
+			}
+			streams.add(stream);
+			// The system id is the base for the references made by this file.
+			return new StreamSource(stream, location.toString());
+		}
+
+		void close()
+		{
+			for (InputStream stream : streams)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException ex)
+				{
+					integrationLogger.debug("[PLUSG] " + ex.getStackTrace());
+				}
+			}
+		}
+	}
 	
 
 }
